On the accounting rule grid, the decision that a new "金额（原币）" moves a row to another entry is made by comparing the description texts. Two plain field names never count as a change, even when one is a header field and the other lives in an entry, so the row keeps settings that no longer fit. The preset amount slots are not checked either. They can be filled before the original amount exists, on a row with no focus, or from a different entry than the original amount. The wanted outcome is that a row's amounts always belong to one entity, judged from the bill's metadata. Rows that already mix entries should be detectable before saving.

Right now closeCallBackEntryOriAmt decides whether a new original-currency amount needs the confirm-and-reset flow by calling isAmtEntryChanged(newAmtDesc, oldAmtDesc). That method only looks at dots in the strings. When neither value has a dot, it returns false, so the amount counts as unchanged. When both have dots, it compares the part before the last dot. The inputs are the descriptions shown in the grid, not the metadata of the fields. So two plain names are always treated as the same entry. Take an old description "amount" (a header amount) and a new one "entryamount" (an amount inside an entry). The call gives false, and the unchanged branch only swaps the amount and its currency. bizsrcentry, the auxiliary properties and the accounting settings stay as they were, built for the header.

The file already knows the right answer. getCurAmountEntryNumber(data, srcBillType) resolves the owning entity from the bill's MainEntityType. A header field gives the bill name and an entry field gives the entry name. For "amount" against "entryamount" that yields two different names, which is the real answer. So I add an overload of isAmtEntryChanged. It takes the source bill type plus the new and old configurations with their descriptions. It compares the resolved owning entities, and it falls back to the existing text rule only when the bill type is empty or either side cannot be resolved.

The fallback covers an old configuration missing from the DTO, or a configuration whose first text value is empty. I keep the string version unchanged because it is public and still serves as that fallback.

In closeCallBackEntryOriAmt, the old configuration comes from the row's entry_amountid through acctRuleDto.getDynFieldVal. It has to be read before updateAmtVal overwrites the id column. In the changed branch that never happens, since only the cache is written. In the unchanged branch the comparison is already done by then. With the new rule, "amount" against "entryamount" now goes through cacheChangeAmtDto and showConfirm. mulAmtUpdateConfirmCallBack then clears the row as before.

Two fields of the same entry still resolve to the same name. So "ent.a" against "ent.b" stays unchanged as before, and so does a pair of plain fields that really sit in one entry.

The second gap is the preset slots. closeCallBackMultiAmt reads the focused row and calls updateAmtVal without any check. There is no guard for row -1, though closeCallBackEntryOriAmt has one. There is no requirement that the original amount exists. And the slot may come from any entity. A preset amount from another entry than the original amount cannot be evaluated together with it. Such a row is inconsistent in the same way the text rule above lets through.

I add the -1 guard. I reuse the existing prompt "请选择“金额（原币）”取值。" under its existing key when the row's entry_amount is empty. When both the row's original amount and the new selection resolve to entities and those differ, the selection is rejected with a new prompt. In that case nothing is written. An unresolvable side is allowed through, so non-field configurations are not blocked by a check they cannot answer.

Because slots could be filled before the original amount under the current code, rows can already hold preset amounts from another entity. The first assignment of an original amount is where this shows up. At that point I clear every preset slot whose amount resolves to a different entity than the new original amount, together with that slot's currency, and show a message saying so.

I do the same in the unchanged branch. Its rows may also carry slots kept from earlier data. It needs no confirm, because only the offending slots go and the rest of the row is kept. A changed original amount already clears all slots through clearAmtRelationColumn once confirmed, so that path needs nothing new.

Clearing a single slot is exactly the body of the loop in clearMulAmtAndCurrency. I move that body into a per-slot helper and let the loop call it. The full clear keeps its order and keys, "entry_amountid" + idx, "entry_amount" + idx, "entry_currencyid" + idx and "entry_currency" + idx. The same helper then clears only the mismatched slots.

Resolving the owning entity of a slot also gets its own small helper. It uses the same suffix rule as updateAmtVal, where slot 0 has no suffix. It returns null for an empty id column or a missing bill type.

For rows that already mix entries, I also offer a grid-wide check. It walks every row of entryentity like getAllAmtEntryNumber does and returns row index → mismatched slot positions. It leaves out consistent rows, so an empty map means the grid is clean. A save handler can use it to refuse or warn. That map is a new public method, and nothing existing changes its return values. getAllAmtEntryNumber, the getCurAmountEntryNumber variants and getAmountEntryNUmber are left as they are, so what the page plugin and the universal util get from them stays the same.

I considered applying the same entity rule to closeCallBackCurrency and decided against it. A currency is commonly a header field even for entry amounts, so forcing it into the amount's entity would reject valid setups. Currency stays as it is.

I also considered routing the preset slots through the confirm flow instead of rejecting them. But the cache holds one fixed key and mulAmtUpdateConfirmCallBack always writes to the original slot. Reusing it would need a second protocol, and a plain rejection is clearer for a single slot.

Edge cases to note. An empty srcBillType skips all metadata lookups and falls back to text or lets the selection through. A slot id that is present but has no configuration in the DTO resolves to null and is kept. The messages in closeCallBackEntryOriAmt are shown inside the beginInit/endInit bracket, just as showConfirm already is.

Tests should pin down several things. A header amount replaced by an entry amount with dot-free descriptions now triggers the confirm. Two fields of one entry still do not. closeCallBackMultiAmt does nothing on row -1, prompts with the _2 text when entry_amount is empty, and rejects a slot from another entity without touching its columns. A first original amount clears only the mismatched preset slots and their currencies. And the grid check returns an empty map for a consistent grid and the right positions for a mixed row.

@@ -7,12 +7,16 @@
  * the page cache and a confirm box is shown. mulAmtUpdateConfirmCallBack then reads the cache,
  * applies the change, resets the row and always drops the cache key. Model writes are batched
  * between beginInit and endInit, and the touched entries are redrawn with updateView afterwards.
+ * Whether a new amount moves a row to another entry is judged from the bill's metadata, and the
+ * preset amount slots of a row must belong to the same entity as its original-currency amount.
  */
 package kd.fi.v2.fah.formplugin.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -178,6 +182,30 @@
     }
 
     /**
+     * Lists, per grid row, the preset amount slot positions whose amount belongs to another entity
+     * than the row's original-currency amount. Rows without a resolvable original amount and rows
+     * whose slots all match are left out, so an empty map means the grid is consistent. Meant for
+     * a check before the rule is saved, where rows kept from earlier data may still mix entities.
+     */
+    public static Map<Integer, List<Integer>> getMisMatchedMultiAmtRows(AbstractFormPlugin plugin, FahAcctRuleUniversalDTO acctRuleDto) {
+        IDataModel model = plugin.getView().getModel();
+        String srcBillType = FahAcctRuleUniversalDataUtil.getSrcBillType(model);
+        Map<Integer, List<Integer>> misMatchedRows = new LinkedHashMap<>(8);
+        if (StringUtils.isEmpty(srcBillType)) {
+            return misMatchedRows;
+        }
+        int entryRowCount = FahFormUtils.getEntryRowCount(model, "entryentity");
+        for (int i = 0; i < entryRowCount; i++) {
+            String oriEntry = getSlotAmtEntryNumber(model, acctRuleDto, srcBillType, FahMultiAmountEnum.ORIGINAL_AMT.getIdx(), i);
+            List<Integer> misMatchedPos = getMisMatchedMultiAmtPos(model, acctRuleDto, srcBillType, oriEntry, i);
+            if (!misMatchedPos.isEmpty()) {
+                misMatchedRows.put(i, misMatchedPos);
+            }
+        }
+        return misMatchedRows;
+    }
+
+    /**
      * Keeps the pending amount change as JSON under one fixed cache key. A page holds only one
      * pending change, and a second call overwrites the first before it is confirmed.
      */
@@ -225,6 +253,26 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Decides whether a new original-currency amount moves the row to another entity. When both
+     * configurations resolve against the source bill, their owning entities are compared. Two
+     * plain fields in different entries therefore count as changed, and two fields of the same
+     * entry do not. When the bill type is empty or either side cannot be resolved, the decision
+     * falls back to comparing the descriptions as the text-based variant does.
+     */
+    public static boolean isAmtEntryChanged(String srcBillType, DynamicExtractFieldValueSetData newData, String newValue,
+                                            DynamicExtractFieldValueSetData oldData, String oldValue) {
+        if (StringUtils.isEmpty(srcBillType)) {
+            return isAmtEntryChanged(newValue, oldValue);
+        }
+        String newEntry = getCurAmountEntryNumber(newData, srcBillType);
+        String oldEntry = getCurAmountEntryNumber(oldData, srcBillType);
+        if (StringUtils.isEmpty(newEntry) || StringUtils.isEmpty(oldEntry)) {
+            return isAmtEntryChanged(newValue, oldValue);
+        }
+        return !newEntry.equals(oldEntry);
     }
 
     /**
@@ -300,15 +348,23 @@
         } else {
             String oldAmtDesc = (String) model.getValue("entry_amount");
             Long newAmtId = data.getBranchId();
+            String srcBillType = FahAcctRuleUniversalDataUtil.getSrcBillType(model);
             // The first assignment on a row needs no confirmation, so amount, currency and
-            // bizsrcentry are set straight away.
+            // bizsrcentry are set straight away. Preset amounts chosen before it that belong to
+            // another entity are cleared.
             if (StringUtils.isEmpty(oldAmtDesc)) {
                 // 更新金额字段
                 updateAmtVal(plugin, acctRuleDto, FahMultiAmountEnum.ORIGINAL_AMT.getIdx(), newAmtDesc, data, rowIndex);
                 updateAmtEntry(plugin, data, rowIndex);
+                clearMismatchedMultiAmt(plugin, acctRuleDto, srcBillType, data, rowIndex);
             } else {
                 // 对比存在更新内容，新旧值不相等时处理
-                boolean changed = isAmtEntryChanged(newAmtDesc, oldAmtDesc);
+                // The owning entities of the old and new configurations are compared from the
+                // bill's metadata. The descriptions are only compared when either side cannot be
+                // resolved.
+                Long oldAmtId = FahFormUtils.getLongValue(model, "entry_amountid", rowIndex);
+                DynamicExtractFieldValueSetData oldData = oldAmtId == null ? null : acctRuleDto.getDynFieldVal(oldAmtId);
+                boolean changed = isAmtEntryChanged(srcBillType, data, newAmtDesc, oldData, oldAmtDesc);
                 // Moving to another entry would invalidate the row's other settings. The row is
                 // left as it is here and the change is only cached, so mulAmtUpdateConfirmCallBack
                 // can apply it after the user confirms.
@@ -319,8 +375,10 @@
                             "fi-ai-formplugin", new Object[]{}), MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener("MULTI_AMT_UPDATE_CONFIRM_CALL_BACK", plugin));
                 } else {
                     // Same owning entry: only the amount and its currency are replaced, and the
-                    // row's other settings are kept.
+                    // row's other settings are kept. Preset amounts kept from earlier data that
+                    // belong to another entity are still cleared.
                     updateAmtVal(plugin, acctRuleDto, FahMultiAmountEnum.ORIGINAL_AMT.getIdx(), newAmtDesc, data, rowIndex);
+                    clearMismatchedMultiAmt(plugin, acctRuleDto, srcBillType, data, rowIndex);
                 }
             }
         }
@@ -469,25 +527,92 @@
     private static void clearMulAmtAndCurrency(IDataModel model, FahAcctRuleUniversalDTO acctRuleDto, int rowIdx) {
         int[] multiAmount = ParamUtils.getMultiAmountPos();
         for (int idx : multiAmount) {
-            // 金额字段i
-            String amtKey = "entry_amountid" + idx;
-            Long amtIdKey = FahFormUtils.getLongValue(model, amtKey, rowIdx);
-            if (null != amtIdKey) {
-                acctRuleDto.removeDynFieldVal(amtIdKey);
-                String amtDescKey = "entry_amount" + idx;
-                model.setValue(amtDescKey, null, rowIdx);
-                model.setValue(amtKey, null, rowIdx);
-            }
-            // 币种字段i
-            String curIdKey = "entry_currencyid" + idx;
-            Long curId = FahFormUtils.getLongValue(model, curIdKey, rowIdx);
-            if (null != curId) {
-                acctRuleDto.removeDynFieldVal(curId);
-                String amtDescKey = "entry_currency" + idx;
-                model.setValue(amtDescKey, null, rowIdx);
-                model.setValue(curIdKey, null, rowIdx);
-            }
-        }
+            clearMulAmtAndCurrencyAt(model, acctRuleDto, idx, rowIdx);
+        }
+    }
+
+    /**
+     * Clears one extra amount slot of a row. The amount and currency ids are removed from the DTO
+     * and their columns blanked, but only where an id is present.
+     */
+    private static void clearMulAmtAndCurrencyAt(IDataModel model, FahAcctRuleUniversalDTO acctRuleDto, int idx, int rowIdx) {
+        // 金额字段i
+        String amtKey = "entry_amountid" + idx;
+        Long amtIdKey = FahFormUtils.getLongValue(model, amtKey, rowIdx);
+        if (null != amtIdKey) {
+            acctRuleDto.removeDynFieldVal(amtIdKey);
+            String amtDescKey = "entry_amount" + idx;
+            model.setValue(amtDescKey, null, rowIdx);
+            model.setValue(amtKey, null, rowIdx);
+        }
+        // 币种字段i
+        String curIdKey = "entry_currencyid" + idx;
+        Long curId = FahFormUtils.getLongValue(model, curIdKey, rowIdx);
+        if (null != curId) {
+            acctRuleDto.removeDynFieldVal(curId);
+            String amtDescKey = "entry_currency" + idx;
+            model.setValue(amtDescKey, null, rowIdx);
+            model.setValue(curIdKey, null, rowIdx);
+        }
+    }
+
+    /**
+     * Resolves the owning entity of one amount slot on a row from the configuration its id column
+     * points to. Slot 0 is the original amount. An empty slot, a missing bill type or a
+     * configuration missing from the DTO gives null.
+     */
+    private static String getSlotAmtEntryNumber(IDataModel model, FahAcctRuleUniversalDTO acctRuleDto, String srcBillType,
+                                                int idx, int rowIdx) {
+        if (StringUtils.isEmpty(srcBillType)) {
+            return null;
+        }
+        String suffix = idx == 0 ? "" : idx + "";
+        Long amtId = FahFormUtils.getLongValue(model, "entry_amountid" + suffix, rowIdx);
+        if (amtId == null) {
+            return null;
+        }
+        return getCurAmountEntryNumber(acctRuleDto.getDynFieldVal(amtId), srcBillType);
+    }
+
+    /**
+     * Returns the preset slot positions of a row whose amount resolves to another entity than
+     * oriEntry. Slots that cannot be resolved are not reported, and an empty oriEntry reports none.
+     */
+    private static List<Integer> getMisMatchedMultiAmtPos(IDataModel model, FahAcctRuleUniversalDTO acctRuleDto, String srcBillType,
+                                                          String oriEntry, int rowIdx) {
+        List<Integer> misMatchedPos = new ArrayList<>(4);
+        if (StringUtils.isEmpty(oriEntry)) {
+            return misMatchedPos;
+        }
+        for (int idx : ParamUtils.getMultiAmountPos()) {
+            String slotEntry = getSlotAmtEntryNumber(model, acctRuleDto, srcBillType, idx, rowIdx);
+            if (StringUtils.isNotEmpty(slotEntry) && !oriEntry.equals(slotEntry)) {
+                misMatchedPos.add(idx);
+            }
+        }
+        return misMatchedPos;
+    }
+
+    /**
+     * Clears every preset amount slot of the row whose amount belongs to another entity than the
+     * given original-currency amount, together with the slot's currency, and tells the user that
+     * slots were reset. Slots that cannot be resolved are kept. Callers wrap it in
+     * beginInit/endInit.
+     */
+    private static void clearMismatchedMultiAmt(AbstractFormPlugin plugin, FahAcctRuleUniversalDTO acctRuleDto, String srcBillType,
+                                                DynamicExtractFieldValueSetData oriAmtData, int rowIdx) {
+        IFormView view = plugin.getView();
+        IDataModel model = view.getModel();
+        String oriEntry = StringUtils.isEmpty(srcBillType) ? null : getCurAmountEntryNumber(oriAmtData, srcBillType);
+        List<Integer> misMatchedPos = getMisMatchedMultiAmtPos(model, acctRuleDto, srcBillType, oriEntry, rowIdx);
+        if (misMatchedPos.isEmpty()) {
+            return;
+        }
+        for (int idx : misMatchedPos) {
+            clearMulAmtAndCurrencyAt(model, acctRuleDto, idx, rowIdx);
+        }
+        view.showMessage(ResManager.loadKDString("部分金额字段与“金额（原币）”不属于同一单据体，已清空。", "FahAcctRuleUniversalAmtUtil_4",
+                "fi-ai-formplugin", new Object[]{}));
     }
 
     /**
@@ -593,13 +718,32 @@
      */
     public static void closeCallBackMultiAmt(AbstractFormPlugin plugin, FahAcctRuleUniversalDTO acctRuleDto, FahMultiAmountEnum amtEnum, String fldDesc, DynamicExtractFieldValueSetData data) {
         // Applies a selection to one of the extra amount slots named by amtEnum on the focused
-        // row. Unlike the original amount, no confirmation or reset of the row is involved.
+        // row. Unlike the original amount, no confirmation or reset of the row is involved. A slot
+        // can only be filled once the row has an original-currency amount, and a selection from
+        // another entity than that amount is rejected with a prompt.
         if (data == null) {
             return;
         }
         IFormView view = plugin.getView();
         IDataModel model = view.getModel();
         int rowIdx = FahFormUtils.getEntryCurrentRow(model, "entryentity");
+        if (rowIdx == -1) {
+            // 无单击行， 不处理
+            return;
+        }
+        if (StringUtils.isEmpty(model.getValue("entry_amount", rowIdx))) {
+            view.showMessage(ResManager.loadKDString("请选择“金额（原币）”取值。", "FahAcctRuleUniversalAmtUtil_2",
+                    "fi-ai-formplugin", new Object[]{}));
+            return;
+        }
+        String srcBillType = FahAcctRuleUniversalDataUtil.getSrcBillType(model);
+        String oriEntry = getSlotAmtEntryNumber(model, acctRuleDto, srcBillType, FahMultiAmountEnum.ORIGINAL_AMT.getIdx(), rowIdx);
+        String newEntry = StringUtils.isEmpty(srcBillType) ? null : getCurAmountEntryNumber(data, srcBillType);
+        if (StringUtils.isNotEmpty(oriEntry) && StringUtils.isNotEmpty(newEntry) && !oriEntry.equals(newEntry)) {
+            view.showMessage(ResManager.loadKDString("所选金额字段与“金额（原币）”不属于同一单据体，请重新选择。", "FahAcctRuleUniversalAmtUtil_3",
+                    "fi-ai-formplugin", new Object[]{}));
+            return;
+        }
         int idx = amtEnum.getIdx();
         model.beginInit();
         updateAmtVal(plugin, acctRuleDto, idx, fldDesc, data, rowIdx);
